On the recharge detail screen, the recharge button looks ready as soon as the screen opens, but a tap does nothing until the red packet's detail has loaded. If that load is refused, the button stays dead and nothing explains why.

An early tap should count: it should request the detail again, the button should look visibly busy, and the send step should open by itself once the data is there. If the answer is unsuccessful, the button should look normal again and allow another try. A waiting tap must lapse when the user leaves the screen. Taps after loading should behave as they do now.

The button is created in onCreateContentLayout with its text, its background and isClickable set to true, so it looks usable straight away. Its click listener, however, is attached only in onResponse, and only when requestCode equals GET_RED_PACKET_DETAIL_REQUEST_CODE and the response carries success as true. Between those two moments the view accepts a touch and does nothing with it. The existing comment in onResponse says as much.

On a fast connection this gap is short, but on a slow one it is long enough for a user to tap, see no reaction and tap again. The worse case is a detail response with success false. The condition then fails, no listener is attached, and the button stays inert for as long as no later detail request succeeds. Nothing in the button's own behaviour starts such a request.

The cause is that the listener does two jobs: it reacts to the tap and it carries the data. I want to separate them. The listener is attached once, when the button is built, and the latest successful response is kept in a field, rechargeDetailResponse. The tap handler then decides what to do from the state of that field. If a response is held, it builds a RedPacketDetailModel from the data object and calls recharge, exactly as the present listener does. If none is held, it marks the tap as waiting and calls refreshData, which this class already uses to reload after a recharge.

A simpler alternative is to disable the button until the detail arrives. That would make the state honest, but it would leave the user with no way to recover from a refused request, and someone who has already decided to recharge would have to watch for the button to come alive. Remembering the tap solves both problems. Dimming still has a use, so I apply it only while a tap is waiting: the button goes to an alpha of 0.5 and returns to 1 when the wait ends. This needs no new text or drawable.

Take a tap made before any response. Today nothing happens, and when a response with success true and a data object arrives later, the listener is merely attached, so the user must tap a second time. With the new code, the first tap sets rechargePending to true, dims the button to 0.5 and calls refreshData. When the successful response arrives, the flag is cleared, the alpha returns to 1, the response is stored, and the send step opens through recharge with request code 9. No second tap is needed.

Now take the same tap followed by a response with success false. Today the button looks the same as before and remains dead. With the new code, the wait ends and the button returns to full opacity, while rechargeDetailResponse is still null. The next tap therefore goes down the waiting path again and makes a fresh request. If an earlier response had succeeded, a later refusal does not discard it, which matches today, where the old listener also stays in place.

The wait needs a limit. If the user taps and then moves to another screen, a late response should not push the send step on top of whatever they are looking at. I clear the waiting tap in onStop for that reason. The response is still stored when it arrives, so a tap after coming back works at once. A dialog shown over this activity does not stop it, so a loading indicator of that sort would not cancel the wait.

A request may also fail without reaching onResponse at all, for instance when the connection drops. How the inherited code reports that still has to be checked, so I do not rely on it. Instead, a tap while another tap is already waiting calls refreshData again rather than being ignored. The cost is that impatient tapping can send more than one detail request, and a tap during the initial load adds a second one. The send step still opens only once per wait, because the first detail response clears the flag and later successful ones only replace the stored data.

The order of operations in two places matters. The handler sets the flag before it calls refreshData, so an answer that came back immediately would still find the tap waiting. In onResponse, I read the flag into a local and clear it before opening anything. I touch the button there only when a tap was waiting, which guarantees that the view exists, so an unsuccessful response with no waiting tap leaves the view alone as it does now.

For callers, the contract stays as it is. RedPacketRechargeActivity starts this screen with startActivityForResult, and the result code 200 is still set only after the send step itself returns 200. Keeping the raw response and building the model at tap time also preserves when the parsing happens: every opening gets a freshly built model. The header comment describes the listener as arriving after the request, so it has to be rewritten.

A test should pin down five cases. A tap after a successful response opens the send step once, without another detail request. A tap before it opens nothing at first, then opens the step once when the response succeeds. A refused response restores full opacity, and the following tap requests again. A response that arrives after onStop opens nothing. Finally, a response with a different request code leaves a waiting tap waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a red packet's detail with a centered recharge button. Tapping the button rebuilds the
- * packet's send data and opens the second step of the send flow in recharge mode. The button is
- * built in onCreateContentLayout, but it only gets a click handler after the inherited detail
- * request succeeds, and that handler uses the data from that response. When the send step returns
+ * packet's send data and opens the second step of the send flow in recharge mode. The data comes
+ * from the latest successful detail response. A tap before the first such response dims the button,
+ * reloads the detail, and opens the step once the data is there. When the send step returns
  * result code 200, the detail is reloaded and 200 is passed back to the caller so that its list
  * can refresh too.
  */
@@ -34,6 +34,21 @@
      */
     private val RECHARGE_REQUEST_CODE = 9
 
+    /**
+     * Opacity of the button while a tap waits for the detail.
+     */
+    private val PENDING_ALPHA = 0.5f
+
+    /**
+     * The latest successful detail response, or null until one arrives.
+     */
+    private var rechargeDetailResponse: JSONObject? = null
+
+    /**
+     * True while a tap waits for the detail.
+     */
+    private var rechargePending = false
+
     override fun onCreateContentLayout(): View? {
         val relativeLayout = RelativeLayout(this)
 
@@ -46,6 +61,7 @@
         rechargeView!!.setBackgroundResource(R.drawable.red_round_button_selector)
         rechargeView!!.isClickable = true
         rechargeView!!.setText(R.string.recharge)
+        rechargeView!!.setOnClickListener { onRechargeTapped() }
         // The width scales 500 units of a 1080-pixel design width to the screen. On a 720-pixel
         // screen this is 720 / 1080.0 * 500 = 333.3, truncated to 333 pixels.
         var params = RelativeLayout.LayoutParams(((resources.displayMetrics.widthPixels / 1080.0) * (540 - 40)).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -57,11 +73,17 @@
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
         super.onResponse(response, requestCode)
-        // Until a successful detail response arrives, the button has no listener and taps do
-        // nothing. Each later success replaces the listener with one bound to the newest data.
-        if (requestCode == GET_RED_PACKET_DETAIL_REQUEST_CODE && response.optBoolean("success", false)) {
-            rechargeView!!.setOnClickListener {
-                recharge(RedPacketDetailModel(response.optJSONObject("data")))
+        if (requestCode == GET_RED_PACKET_DETAIL_REQUEST_CODE) {
+            // Any detail response ends the wait, so after a refusal the button looks normal again.
+            val tapWaiting = rechargePending
+            if (tapWaiting) {
+                markRechargePending(false)
+            }
+            if (response.optBoolean("success", false)) {
+                rechargeDetailResponse = response
+                if (tapWaiting) {
+                    onRechargeTapped()
+                }
             }
         }
     }
@@ -73,6 +95,14 @@
         if (requestCode == RECHARGE_REQUEST_CODE && resultCode == 200) {
             refreshData()
             setResult(200)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late detail response must not open the send step over another screen.
+        if (rechargePending) {
+            markRechargePending(false)
         }
     }
 
@@ -103,4 +133,26 @@
                 RECHARGE_REQUEST_CODE)
     }
 
+    /**
+     * Opens the send step if the detail is there. Otherwise the tap waits and the detail is
+     * requested again; another tap during the wait repeats the request.
+     */
+    private fun onRechargeTapped() {
+        val response = rechargeDetailResponse
+        if (response != null) {
+            recharge(RedPacketDetailModel(response.optJSONObject("data")))
+        } else {
+            markRechargePending(true)
+            refreshData()
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tap and dims the button to match.
+     */
+    private fun markRechargePending(pending: Boolean) {
+        rechargePending = pending
+        rechargeView!!.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
 }
